Paging in the new-collect list loses its place when a load does not go smoothly. If a scroll-triggered load fails, the next scroll skips those ten rows; if a refresh fails, the next scroll repeats rows already listed. A refresh made while an older load is pending can let the late reply add rows that then appear twice. The next load should always continue from the rows actually on screen: a failed or empty page is asked for again, a reload always starts from the first row, and replies overtaken by a newer request are ignored.

The root of this is that `page` changes when a request is sent, not when its rows arrive. `onEnd` does `page = page+pageAdd` and then calls `setNewCollectData(false)`; `onRefresh` sets `page = 0` and then calls `setNewCollectData(true)`. Both assume the request will succeed, and nothing in the failure callback puts the old value back. It only re-attaches the scroll listener, and the comment there even says that `page` keeps the value `onEnd` gave it.

Take a list holding offsets 0 to 9, with `page` at 0. The user reaches the end, `page` becomes 10 and the request fails. The listener is attached again, so the next scroll to the end makes `page` 20 and asks for that. If this one succeeds, rows 10 to 19 are missing from the middle of the list and nothing tells the user. With the offset moving only on arrival, `page` is 10 once the first rows are in, the failed request for 10 leaves it at 10, and the next scroll asks for 10 again.

A failed refresh goes wrong in the opposite direction. Suppose three full pages are loaded, so `page` is 20 today. The refresh sets it to 0 and fails, and the thirty old rows stay because clearing only happens when a reply arrives. The next scroll then asks for 10 and appends rows that are already there. Under the new rule `page` is 30 at that point, the failed refresh does not touch it, and the next scroll asks for 30.

The third case is overlap. Detaching the listener stops a second scroll load, but it does not stop a pull-to-refresh while a scroll load is pending. Say the request for 10 is slow and a refresh is sent after it. The refresh reply clears the list and shows rows 0 to 9, then the late reply appends 10 to 19 while `page` is 0. The next scroll asks for 10 and those rows appear twice. If instead the older request fails late, its failure callback re-attaches the listener while the refresh is still pending, which opens the door to another overlapping load.

I could repair the first case by subtracting `pageAdd` in the failure callback. That is smaller, but it does not suit a refresh, where the former offset is already lost, and it goes wrong when the failing request is not the newest one. I prefer to let `page` mean the offset of the next page to append, and to change it only in the success path. Then there is nothing to undo, and a failure needs no bookkeeping at all.

Each request therefore needs its own fixed offset. I take it into a final local, `requestPage`, which is 0 when `isClear` is true and `page` otherwise. `PageIndex` and the text passed to `G.setMd5Data` for `EncryptId` must both use that same local, because the comment beside them says the two values have to agree. The keys, the value types and the order of concatenation stay as they are, so the server sees requests of the same shape as before.

For overlap I number the requests. `latestRequest` goes up by one for each request, and each pair of callbacks keeps its own number in `requestId`. A callback whose number is no longer the newest returns at once. That applies to success and failure alike: a stale success must not add rows or move the offset, and a stale failure must not re-attach the listener on behalf of a request still in flight. A message in an overtaken reply is not shown either, which seems right since its request no longer matters. A plain counter is enough if the callbacks run on the main thread, as Volley delivers them by default; `GetNetData` probably keeps to that.

On arrival, a reply to a request for offset 0 clears the rows and puts `page` back to 0 before anything else is read from it. I key this on `requestPage == 0` rather than on `isClear`, because a scroll may also ask for 0, for instance after a first load that failed. Whatever is listed then, such as an empty-list placeholder, should give way to the real rows. Resetting the offset together with the clearing keeps the two consistent even if the reply turns out to hold no usable page.

The offset moves on right after the `JSONArray` is built, and only if it has entries. If the data string cannot be parsed, the constructor throws before that point and the same page is asked for next time. An empty array at a later offset also leaves `page` alone: today offset 30 coming back empty leads to 40 on the next scroll, whereas now 30 is asked for again, so rows created there meanwhile are not passed over. A short page still moves on by the full `pageAdd`, as today, since I see no reason to change the step.

`setNewCollectData` is public, so I keep its name and parameter. The one difference for a direct caller is that `true` always starts from the first row, where today it uses whatever `page` holds and could replace the whole list with a later page. With `false` it now fetches the following page and not the current one. `SubmerCollectActivity` creates the fragment; whether it also calls this method directly still has to be checked, but a reload from there would only gain from the new meaning.

I leave the other outcomes of a reply alone. A reply that is not a JSON object is still ignored, with paging stopped until a refresh, as the comment there says. After such a reply to a scroll load, the offset has not moved. The comments on the class, the field, the failure callback, `onRefresh` and `onEnd` all describe the early change of `page`, so they have to be brought into line.

A test should capture the `PageIndex` values sent and drive the callbacks by hand. Load 0, fail 10, scroll again, and expect 0, 10, 10. Load 0, 10 and 20, fail a refresh, scroll, and expect the last value to be 30. Finally, leave 10 pending, refresh, answer the refresh first and the old request afterwards, and expect ten rows followed by a request for 10. Repeating that last case with the old request failing should show that the listener is not attached before the refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched from the server for the current employee and branch,
  * loading more as the user scrolls and reloading on pull-to-refresh. onCreate builds the views and
- * starts the first request; onRefresh resets the page offset and replaces the rows, and onEnd
- * advances the offset and appends. setNewCollectData detaches the scroll-to-end listener before
+ * starts the first request; onRefresh asks for offset 0 and replaces the rows, and onEnd asks for
+ * the next offset and appends. The offset moves on only when rows arrive, and only the newest
+ * request may touch the list. setNewCollectData detaches the scroll-to-end listener before
  * each request and re-attaches it only when more rows may follow or the request fails, so at most
  * one load is triggered per scroll. The page and isInit fields are shared by all these paths.
  */
@@ -46,11 +47,18 @@
     private BaseRecyclerView newRecycler;
     private SmartRefreshLayout newRefresh;
     /**
-     * Row offset sent as PageIndex. It starts at 0, grows by pageAdd on each scroll to the end (0,
-     * 10, 20...) and is reset to 0 by onRefresh.
+     * Row offset of the next page to append. It starts at 0 and grows by pageAdd only once the rows
+     * of the requested page have arrived (0, 10, 20...). A reply for offset 0 clears the list and
+     * sets it back to 0 first. A failed request leaves it as it is.
      */
     private int page = 0;
     private int pageAdd = 10;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken, for
+     * example by a refresh during a scroll load, and must leave the list, the offset and the
+     * listener alone.
+     */
+    private int latestRequest = 0;
     /**
      * True once onCreate has built the views and started the first load, and false after
      * onDestroy. Callers read it through isInit().
@@ -111,21 +119,32 @@
         hashMap.put("ifdTypeId1","");  //筛选：来源类型
         hashMap.put("cfdMemberId","");  //会员id
         hashMap.put("cfdMemberName","");  //会员名称
-        hashMap.put("PageIndex",page);  //页码(当前页，从0开始)
+        // The offset is fixed per request, so the callbacks below know which page they answer even
+        // if page changes in the meantime. A clearing load always starts from the first row.
+        final int requestPage = isClear ? 0 : page;
+        latestRequest = latestRequest+1;
+        final int requestId = latestRequest;
+        hashMap.put("PageIndex",requestPage);  //页码(当前页，从0开始)
         // EncryptId is derived from user ID, branch ID, the same "0" sent as ifdTypeId, and the
-        // current page. Any change to those request values must also be made here.
-        hashMap.put("EncryptId",G.setMd5Data(G.getUserID()+G.getFenDianID()+"0"+page));
+        // requested offset. Any change to those request values must also be made here.
+        hashMap.put("EncryptId",G.setMd5Data(G.getUserID()+G.getFenDianID()+"0"+requestPage));
 
         GetNetData.Post(U.NOMEMBERDUTYLIST, hashMap, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
+                // A newer request is under way or already answered, so these rows no longer fit.
+                if (requestId != latestRequest){
+                    return;
+                }
                 // A reply that is not a JSON object is ignored: rows are not cleared and the
                 // listener stays detached, so paging stops until a refresh.
                 if (parse.typeIsJsonObject()){
                     // Clearing waits until a reply arrives, so the old rows stay visible while a
-                    // refresh is in flight.
-                    if (isClear){
+                    // refresh is in flight. The first page always replaces what is listed, also
+                    // when a scroll asked for it after a failed first load.
+                    if (requestPage == 0){
                         newRecycler.clearBeans();
+                        page = 0;
                     }
 
                     JSONObject jsonObject = parse.getJsonObject();
@@ -146,6 +165,11 @@
                                 // detaches the listener again when the list has no rows.
                                 newRecycler.setOnScrollToEndListener(NewCollectFragment.this);
                                 JSONArray jsonArray = new JSONArray(homeDataEntity.data);
+                                // Only a page that holds rows moves the offset on. An empty or
+                                // unreadable page is asked for again by the next scroll.
+                                if (jsonArray.length()>0){
+                                    page = requestPage+pageAdd;
+                                }
                                 for (int i = 0;i<jsonArray.length();i++){
                                     UncommitLogEntity item = JZLoader.load(jsonArray.getJSONObject(i), UncommitLogEntity.class);
                                     newRecycler.addBean(new NewCollectBean(getContext(),item));
@@ -177,17 +201,20 @@
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                // The newer request decides itself when the listener is attached again.
+                if (requestId != latestRequest){
+                    return;
+                }
                 // Re-attaches the listener so another scroll to the end sends a new request. No
-                // message is shown, and page keeps the value onEnd gave it.
+                // message is shown, and page still matches the rows in the list.
                 newRecycler.setOnScrollToEndListener(NewCollectFragment.this);
             }
         });
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Paging restarts from offset 0, and isClear replaces the current rows when the reply
-        // arrives.
-        page = 0;
+        // isClear asks for offset 0 and replaces the current rows when the reply arrives. page is
+        // left alone until then, so a failed refresh does not lose the place in the list.
         setNewCollectData(true);
         // finishRefresh runs right after the request is posted, so the refresh indicator closes
         // without waiting for the reply.
@@ -200,9 +227,8 @@
      */
     @Override
     public void onEnd(boolean clamped) {
-        // Moves to the next 10 rows. isClear is false, so the new rows are appended to the earlier
-        // ones.
-        page = page+pageAdd;
+        // Asks for the rows at page, which follow the ones in the list. isClear is false, so they
+        // are appended, and page moves on only when they arrive.
         setNewCollectData(false);
     }
 
